The splash screen does more work on the main thread than it needs to at the moments the user is waiting. When the location reply arrives, its text can be searched from the start up to five times, and a reply with no known address always pays for all five. When a native ad arrives, the same views are looked up in the layout repeatedly. Please cut this repeated work so the splash reacts with less effort, however long the reply is. The ad flags chosen for any given reply must stay exactly as they are today, including when it contains several addresses.

Two callbacks matter here. The first receives the location reply and decides the ad flags; the second receives the native ad and swaps the loading layout for it. Both touch views or start activities, so they run on the main thread, and both fire while the user is looking at a splash and waiting. Neither is expensive in absolute terms, but both repeat work for no benefit.

The reply is classified by a chain of `contains` calls, one per full address, in the order ru, pt, com, es, de. Each call is an independent search from the first character. A reply matching ru stops after one search, one matching de needs five, and one matching nothing also needs five before the last `else` sets `App.isAdd` to false. The five addresses differ only in their ending, so every one of those searches compares the same leading text over and over. For a reply that is just a short address this is trivial; the cost grows with the length of the text, and the unmatched case is the worst one.

The shared beginning suggests the remedy. I can look for that common prefix once, and wherever it occurs test which ending follows it. The text is then walked a single time, with a handful of very short comparisons at each occurrence. If the prefix never appears, one failed search is enough to conclude that no address is present, where today five are needed.

The trap is precedence. The present chain does not pick the address that appears first in the text; it picks the one tested first. A reply with the es address near the start and the pt address further on sets `App.isPT` today, because pt is tested before es. A naive single pass that stops at the first hit would set `App.isEs`, and the splash could then take the interstitial branch rather than the native one. So the new search remembers the best rank found so far and continues, testing only endings that rank higher than the current best. In that example it first records es at index 3 of `REGIONS`, then tests indexes 0 to 2 at the second occurrence, finds pt at index 1 and returns it. The flag is the same as before.

Stopping early is safe only once ru, at index 0, has been found, since nothing can outrank it; the loop condition covers that. After each occurrence the search resumes just past the prefix. That cannot skip a match, because the letter h occurs only at the start of the prefix, so two occurrences can never overlap. The trailing slash has to stay part of each ending. A reply holding a com.br address contains the prefix followed by com and a dot, which is not the com ending with its slash. Today all five tests fail and `App.isAdd` becomes false; with the new search no ending matches, the result is null, and the `else` branch sets the same value.

I considered a regular expression with the five endings as alternatives. It would be shorter to write, but it reports matches in text order, so I would still need the ranking step on top, plus a pattern compiled at startup for one use. Reading only the start of the reply would be cheaper still, but `contains` accepts the address anywhere in the text and I have no grounds to narrow that. Moving the chain to a background thread would keep the waste and add a hop before the splash can proceed. The plain loop is the smallest thing that gives the same answer.

I leave `App.isAdd = true` where it is, ahead of the decision, and let the fallback branch turn it off. Folding the two into a single assignment would be neater, but anything reading the flag through `App` would see a different sequence of writes, and that is no part of this work. In the same spirit, no branch clears a flag that another one sets: the flags live on `App`, and the check on `App.isRu || App.isPT` that follows reads them exactly as it does now.

In the native ad callback there are five calls to `findViewById`: two for `nativeAd`, two for `buttonNext` and one for `layoutLoading`. Each call searches the view tree again. Keeping the first two views in locals brings this down to three. I prefer locals to properties on the activity because the views are needed only in this branch, and a reply that leads to the interstitial should not pay for finding them.

The sequence in which the user sees things is kept: the template becomes visible, the loading layout goes, the timeout is removed, the ad is set, and then the button appears with its listener. The safe call on the second `nativeAd` lookup goes away, but it protected nothing, since the first lookup is already dereferenced without one a few lines earlier. A layout lacking that view would fail at that point today as well.

Nothing that others use changes shape. Tests build this activity through Robolectric with a plain `setup().get()`, and its constructor and public members stay as they are. The new search and its constants are private, so they add nothing to what other classes can call. The description at the top should say that several addresses in one reply are settled by a fixed order, since that rule is currently only implied by the sequence of branches.

A test should pin down the flags rather than the speed: each of the five addresses alone, an address in the middle of longer text, an empty reply, and a com.br address that must leave `App.isAdd` false. The most valuable case is a reply with es before pt, which must set `App.isPT` and not `App.isEs`, along with its mirror image. Because the flags sit on `App` and are never reset here, such tests have to clear them between cases, or one result will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, asks checkTds for a location string from tds_url, and sets App ad flags
- * by which of several addresses it contains. When isRu or isPT is set it waits up to 7 s for a
+ * by which of several addresses it contains, found in a single pass. If it contains more than one,
+ * the order of REGIONS decides. When isRu or isPT is set it waits up to 7 s for a
  * native ad, showing it with a Next button if one arrives, or else runnable moves on. For other
  * results it moves on once loadInter emits. Each path starts MainActivity, calls App.showInter and
  * finishes, and every observer first checks isDestroyed, since observeForever callbacks outlive
@@ -50,17 +51,14 @@
             Log.e("tr", "location $it")
             // The returned location decides which ad flags are set
             App.isAdd = true
-            if (it.contains("https://www.google.ru/")) {
-                App.isRu = true
-            } else if (it.contains("https://www.google.pt/")) {
-                App.isPT = true
-            } else if (it.contains("https://www.google.com/")) {
-                App.isCom = true
-            } else if (it.contains("https://www.google.es/")) {
-                App.isEs = true
-            } else if (it.contains("https://www.google.de/")) {
-                App.isDe = true
-            } else App.isAdd = false
+            when (findRegion(it)) {
+                REGION_RU -> App.isRu = true
+                REGION_PT -> App.isPT = true
+                REGION_COM -> App.isCom = true
+                REGION_ES -> App.isEs = true
+                REGION_DE -> App.isDe = true
+                else -> App.isAdd = false
+            }
             if (App.isRu || App.isPT) {
                 // Timeout of 7000 ms, after which runnable starts MainActivity without a native
                 // ad.
@@ -70,14 +68,17 @@
                         return@observeForever
                     // A null ad is ignored, leaving the timeout to move on.
                     if (it != null) {
-                        findViewById<TemplateView>(R.id.nativeAd).visibility = View.VISIBLE
+                        // Both views are needed twice below, so each is looked up only once.
+                        val templateView = findViewById<TemplateView>(R.id.nativeAd)
+                        val buttonNext = findViewById<TextView>(R.id.buttonNext)
+                        templateView.visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
                         // With the timeout removed, leaving now depends on the user tapping
                         // buttonNext.
                         handler.removeCallbacks(runnable)
-                        findViewById<TemplateView>(R.id.nativeAd)?.setNativeAd(it)
-                        findViewById<TextView>(R.id.buttonNext).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.buttonNext).setOnClickListener {
+                        templateView.setNativeAd(it)
+                        buttonNext.visibility = View.VISIBLE
+                        buttonNext.setOnClickListener {
                             startActivity(Intent(this, MainActivity::class.java))
                             App.showInter()
                             finish()
@@ -99,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the entry of REGIONS whose address occurs in [location], or null if none does.
+     * The text is walked once. If several addresses occur, the earliest entry of REGIONS wins,
+     * wherever the addresses stand in the text.
+     */
+    private fun findRegion(location: String): String? {
+        var best = REGIONS.size
+        var start = location.indexOf(ADDRESS_PREFIX)
+        // Nothing can outrank the first entry, so the search stops once that is found.
+        while (start >= 0 && best > 0) {
+            val end = start + ADDRESS_PREFIX.length
+            // Only entries that outrank the current best are worth testing.
+            for (i in 0 until best) {
+                if (location.startsWith(REGIONS[i], end)) {
+                    best = i
+                    break
+                }
+            }
+            start = location.indexOf(ADDRESS_PREFIX, end)
+        }
+        return REGIONS.getOrNull(best)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -109,4 +133,18 @@
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
+
+    private companion object {
+        // Common start of all known addresses; the region endings below follow it directly
+        const val ADDRESS_PREFIX = "https://www.google."
+
+        const val REGION_RU = "ru/"
+        const val REGION_PT = "pt/"
+        const val REGION_COM = "com/"
+        const val REGION_ES = "es/"
+        const val REGION_DE = "de/"
+
+        // In order of precedence, highest first
+        val REGIONS = arrayOf(REGION_RU, REGION_PT, REGION_COM, REGION_ES, REGION_DE)
+    }
 }
